The latest-news module does not recover once it has been hidden or marked as failed. If one news result is empty and no empty state is configured, or if one load fails, that outcome sticks for as long as the module stays on screen, even when a refresh then delivers news. Add support for refreshing in place: header and footer visibility and the error state should always match the most recent news result, as if it were the first one received. While no new result has arrived, the last outcome should stay, so the module does not flicker.

The drawer keeps two remembered flags. `showHeaderFooter` starts as true and goes to false when there is nothing to show and `emptyState` is null. `showError` starts as false and goes to true on any Left whose message is not the `EmptyMessage.LATEST_NEWS` one. Nothing ever moves either flag back, and the comments above them say so. The flags therefore record that something happened once during this composition, not what the current `uiState` says.

This matters as soon as `uiState` changes while the composable stays in place. Suppose `emptyState` is null and the first result is a Right with an empty list, so `showHeaderFooter` becomes false. A refresh then delivers a Right with three news items. Under the present lines the list branch calls `ShowList`, but `showHeaderFooter` is still false and is still passed as `isVisible`. With the new lines the second result sets it to true, because the list is not empty. Likewise, a failed load followed by a Right with news leaves `showError` at true today, and gives false afterwards.

The simplest idea is to set the flags back to their starting values inside the branches that draw content. I don't want to rely on that, because those branches run inside the content lambda of `ModuleHeaderFooter`, and a wrapper that is told it is not visible probably does not run its content at all. The code that should bring the module back would then never execute. Instead I work out both flags before `Column` starts, in a `when` over `uiState?.news`. This also means the flags are written before they are read in the same pass, rather than after the wrapper has already received them.

Another option is to drop the remembered state and compute two plain booleans from `uiState`. That loses something useful: a null `uiState` or a Right holding a null list carries no outcome, and the present code leaves both flags unchanged for the null list. With plain booleans, a hidden module would become visible for the moment a refresh passes through such a state and then hide again. Keeping the remembered flags and updating them only on a real result avoids this flicker.

Each real result has to set both flags, otherwise half of the old outcome survives. A non-null list sets `showHeaderFooter` to whether the list has items or an empty state exists, and clears `showError`. A Left with the latest-news empty message behaves like an empty list, so it also clears `showError`. Any other Left sets `showError` and makes `showHeaderFooter` true. That last part is a small visible difference: an error that follows a hidden empty result now gives the same pair of flags as an error on first load, instead of keeping the module hidden from before.

With the outcome settled up front, the drawing branches only have to draw. The Left branch no longer needs its own message comparison, because `showError` being false for a Left already means that it carries the empty message. The Right branch loses its final `else`, and I replace the `let` with a local `newsList` and a null check, so that the remaining `if` without a final `else` is an ordinary statement and not the value of a lambda.

The signature does not change, so callers have nothing to adapt. What they may notice is the effect on `isErrorOrEmptyModule`: it is probably invoked from the wrapper when these flags change, so it could now also report a recovery. How `ModuleHeaderFooter` reacts when `isReady` goes from true back to false still has to be checked. Writing the same value to a `mutableStateOf` does not trigger recomposition, so repeating these assignments on every pass does not cause a loop.

A test should keep one composition alive and change `uiState` underneath it. With `emptyState` null, it should go from an empty list to a filled one and expect the module to show the news, then from a general error to a filled list and expect the error to be gone. A third case should go from an empty list to a Right holding null and expect the module to stay hidden. The last one should send an error after an empty list and expect the same outcome as an error on first load.

@@ -1,7 +1,8 @@
 /*
  * Renders the latest-news module inside a header/footer wrapper, using the Either in the UI state
  * to choose between the news list, an empty-state widget, hiding the module, or flagging an error.
- * Two remembered flags record those outcomes and are passed to ModuleHeaderFooter, along with the
+ * Two remembered flags follow the most recent news result, so a refresh can bring the module back
+ * after it was hidden or failed. They are passed to ModuleHeaderFooter, along with the
  * isErrorOrEmptyModule callback. A progress bar is drawn under the content while loading.
  */
 package latestnews
@@ -39,12 +40,35 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit,
 ) {
-    // Set to false when there is nothing to show and no empty state is configured, and passed as
-    // isVisible; nothing here sets it back to true while this composition lives.
+    // False when the last result had nothing to show and no empty state is configured; passed as
+    // isVisible.
     val showHeaderFooter = remember { mutableStateOf(true) }
-    // Set to true on any Left other than the latest-news empty message, and passed as isReady;
-    // like showHeaderFooter, it is never reset here.
+    // True when the last result was a Left other than the latest-news empty message; passed as
+    // isReady.
     val showError = remember { mutableStateOf(false) }
+    // Both flags are settled here, before the wrapper reads them, so that recovering does not
+    // depend on the wrapper running its content. A null state or a null list is not a result yet
+    // and keeps the last outcome.
+    when (val latestNews = uiState?.news) {
+        is Either.Right -> {
+            latestNews.value?.let {
+                showHeaderFooter.value = it.isNotEmpty() || emptyState != null
+                showError.value = false
+            }
+        }
+
+        is Either.Left -> {
+            // An empty news result arrives as a Left whose message equals the LATEST_NEWS empty
+            // message, so it is matched by text and handled like an empty list rather than as an
+            // error.
+            val isEmptyNews =
+                latestNews.leftValue.message == EmptyMessage.LATEST_NEWS.getMessage()
+            showHeaderFooter.value = !isEmptyNews || emptyState != null
+            showError.value = !isEmptyNews
+        }
+
+        null -> Unit
+    }
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
@@ -59,33 +83,26 @@
                     is Either.Right -> {
                         // A null list inside a Right draws nothing and leaves both flags
                         // unchanged.
-                        netWorkState.value?.let {
-                            if (it.isNotEmpty()) {
-                                ShowList(it, featuredVariant, listVariant, onClick)
+                        val newsList = netWorkState.value
+                        if (newsList != null) {
+                            if (newsList.isNotEmpty()) {
+                                ShowList(newsList, featuredVariant, listVariant, onClick)
                             } else if (emptyState != null) {
                                 EmptyStateWidget(
                                     emptyState = emptyState,
                                     onClick = onEmptyStateClick
                                 )
-                            } else showHeaderFooter.value = false
+                            }
                         }
                     }
 
                     is Either.Left -> {
-                        // An empty news result arrives as a Left whose message equals the
-                        // LATEST_NEWS empty message, so it is matched by text and handled like an
-                        // empty list rather than as an error.
-                        val isLatestNewsError =
-                            netWorkState.leftValue.message == EmptyMessage.LATEST_NEWS.getMessage()
-                        if (isLatestNewsError) {
-                            if (emptyState != null) {
-                                EmptyStateWidget(
-                                    emptyState = emptyState,
-                                    onClick = onEmptyStateClick
-                                )
-                            } else showHeaderFooter.value = false
-                        } else {
-                            showError.value = true
+                        // For a Left, showError is false only when it carries the empty message.
+                        if (!showError.value && emptyState != null) {
+                            EmptyStateWidget(
+                                emptyState = emptyState,
+                                onClick = onEmptyStateClick
+                            )
                         }
                     }
                 }
